An entry in the user's own competition records only hands back raw stored values, so each screen must work out for itself what they mean. Whether the user is captain, whether the entry has a placing or an award, and how to show its creation date are all decided again in every caller, and an absent number can crash a screen or appear as the word "null". Entries should answer these questions themselves, allow safe checks of the competition and team status, and be sortable newest first. Existing getters, setters and JSON keys must keep working as they do.

The class is a plain holder for one competition record. Its header says that it does no conversion, that getters return stored values and that boxed Integer fields come back null when their key is absent. The getters for captainFlag, competitionStatus, createTime, rank and teamCompetitionStatus do just that: each is a single return of the field. Nothing in these places says what a stored value means for the user who owns the record.

That pushes the meaning outwards. One adapter tests getCaptainFlag() == 1, walks getCompetitionStatus() through 1 to 4, replaces the "T" in getCreateTime() with a tab and decides on an award from getRank() and getAwardName(). Another adapter appends getRank() to a bullet. These are readings of the record, not layout decisions, and each new screen has to rediscover them.

The boxed numbers make this worse. The comment on getCaptainFlag() already warns that unboxing can fail and advises a null check or an Integer.valueOf(1).equals comparison. A warning that every caller must remember is weaker than a method that gives the answer. With captainFlag null, getCaptainFlag() == 1 unboxes null and throws a NullPointerException. With the new isCaptain() the same entry gives false, and an entry holding 1 gives true.

I could change the existing getters, for instance to return 0 for an absent number. I reject that, because callers rely on null to tell an absent rank from a present one, and a silent 0 would turn a missing placing into a shown one. The getters therefore stay as they are and the readings sit beside them under new names. The header comment then becomes partly untrue, so it has to say that the getters stay raw while the derived methods interpret.

Another option is a separate helper class that takes an entry and answers the questions. That would keep the entity bare, but the rules concern only this record's own fields, and a helper is easy to miss when someone already holds the entity. The annotation names are bound to fields, and Gson reads fields rather than methods, so additional methods do not disturb parsing. The new constants are static, which Gson leaves out by default, so they do not reach the JSON either.

For the status values I stop short of naming them. The callers show that 1 to 4 are told apart, but nothing here says in words what each number stands for, and an enum with guessed names would be worse than none. Instead hasCompetitionStatus(int) and hasTeamCompetitionStatus(int) compare against a number the caller supplies and answer false when the field is null. A chain of four checks on an entry without a status then simply falls through instead of failing at the first comparison.

Keeping two status methods rather than one matters because the comment on getTeamCompetitionStatus() treats the two values as counterparts that are read separately. A merged check would blur the state of the whole competition with the state of the user's team in it. The long method name is deliberate, as it mirrors the getter it belongs to.

The placing needs a rule of its own. The field list describes rank as the competition placing, and placings count from 1, so isRanked() requires a non-null value of at least FIRST_PLACE. A zero or negative number is probably how a service would mark an undecided result if it did not leave the key out, and I treat it as no placing. This is an assumption, and it is written in the comment so that it can be challenged. getRank() still returns a 0 if one is stored.

For text, getRankText takes the wording for an unranked entry from the caller, because that wording belongs to the screen and may need translation. With rank null, String.valueOf(item.getRank()) gives the word "null" on screen today, whereas getRankText("-") gives "-". With rank 3 both give "3". hasAward() builds on isRanked() and also wants a non-empty awardName, which matches the condition the adapter applies for any placing from 1 upwards. I leave awardFlag out of it, since it is a text flag and nothing in these lines tells which text means yes.

The creation time is stored as text with a "T" between date and time, as the adapter's replacement shows. getCreateDate() returns what precedes that letter, and getCreateTimeText takes the separator to put in its place. For "2021-03-04T18:30:00" the present getter returns that text unchanged. The new methods give "2021-03-04" for the date, and with a tab as separator the same string the adapter builds by hand. An absent time gives empty text from both, and text without a "T" comes back whole.

I keep this as text rather than parsing into a Date. Parsing would force a decision about time zone and fractional seconds that the record does not settle, and a format mismatch would need its own error path. Splitting at one letter needs neither. The field list gains a createTime entry that names the separator, so that the assumption is stated next to the field descriptions as well as in the code.

Sorting follows from the same text. Year-first timestamps in one format order correctly as strings, so NEWEST_FIRST compares right.createTime with left.createTime. Entries without a time go last, and two such entries compare as equal, which keeps the ordering consistent and leaves their relative position alone under a stable sort. The limit is that mixed formats or mixed zone offsets would not sort by true instant, and the comment says the comparison relies on a single format. I write it as an anonymous class rather than a lambda so that it asks nothing of the language level the module builds with.

A small private isEmpty covers both null and the empty string for the text checks. Android's TextUtils would do the same, and the adapters use it, but the lines around the import bring in only Gson here, and keeping the entity free of Android classes lets its rules be tested as plain Java. The only extra import is Comparator from the standard library.

Tests should pin the edges more than the happy path. captainFlag null, 0 and 1 should give false, false and true. Both status checks should be false on null whatever number is asked for. rank null and 0 should yield the supplied fallback, and 1 should yield "1". hasAward() should be false when either the placing or the name is missing. A list holding two dated entries and one without a time should sort with the later date first and the undated one last. It is also worth checking that a serialised entry has the same keys as before. The adapters can move over to the new methods at their own pace, since nothing they call today changes.

@@ -2,14 +2,45 @@
  * Represents one entry in the user's own competition records, joining the competition's cover,
  * game, name, status and type with the user's team, rank and award. Every field carries a
  * @SerializedName equal to its own name, so each JSON key stays fixed even if a Java field is
- * renamed. The class does no conversion: getters return stored values, and the boxed Integer
- * fields come back null when their key is absent.
+ * renamed. The plain getters do no conversion: they return stored values, and the boxed Integer
+ * fields come back null when their key is absent. The derived methods next to them (isCaptain,
+ * isRanked, hasAward, getCreateDate and the like) interpret those values and accept absent ones.
  */
 package com.garlazo.kgc.http.response.competition;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MyCompetitionEntity {
+
+    /**
+     * Orders entries by createTime, latest first. Entries without a createTime come last and
+     * compare as equal to each other. The comparison is made on the text, so it relies on every
+     * createTime having the same year-first format.
+     */
+    public static final Comparator<MyCompetitionEntity> NEWEST_FIRST =
+            new Comparator<MyCompetitionEntity>() {
+                @Override
+                public int compare(MyCompetitionEntity left, MyCompetitionEntity right) {
+                    boolean leftDated = !isEmpty(left.createTime);
+                    boolean rightDated = !isEmpty(right.createTime);
+                    if (leftDated && rightDated) {
+                        return right.createTime.compareTo(left.createTime);
+                    }
+                    if (leftDated == rightDated) {
+                        return 0;
+                    }
+                    return leftDated ? -1 : 1;
+                }
+            };
+
+    /** Value of captainFlag when the user is the captain of the team. */
+    private static final int CAPTAIN = 1;
+    /** Placings count from 1; anything lower is not a placing. */
+    private static final int FIRST_PLACE = 1;
+    /** Stands between the date and the time in createTime. */
+    private static final String DATE_TIME_SEPARATOR = "T";
 
     /**
      * competitionCover: 封面
@@ -18,6 +49,7 @@
      * competitionName: 赛事名称
      * competitionStatus: 比赛状态
      * competitionType: 比赛类型
+     * createTime: 创建时间, 日期与时间之间以T分隔
      * id: 主键id
      * rank: 比赛名次
      * teamBadge:队伍徽章
@@ -110,13 +142,20 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Check for null, or compare with
-     * Integer.valueOf(1).equals(...), to avoid unboxing errors.
+     * Returns the boxed value, which may be null. Use isCaptain() to ask whether the user is the
+     * captain without unboxing it.
      */
     public Integer getCaptainFlag() {
         return this.captainFlag;
     }
 
+    /**
+     * Tells whether the user is the captain of the team. An absent flag counts as not captain.
+     */
+    public boolean isCaptain() {
+        return this.captainFlag != null && this.captainFlag == CAPTAIN;
+    }
+
     public String getCompetitionCover() {
         return this.competitionCover;
     }
@@ -137,6 +176,14 @@
         return this.competitionStatus;
     }
 
+    /**
+     * Tells whether the competition as a whole is in the given status. An absent status matches
+     * no value.
+     */
+    public boolean hasCompetitionStatus(int status) {
+        return this.competitionStatus != null && this.competitionStatus == status;
+    }
+
     public String getCompetitionType() {
         return this.competitionType;
     }
@@ -145,6 +192,29 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the date part of createTime, or empty text when there is no createTime. Text
+     * without a separator is returned whole.
+     */
+    public String getCreateDate() {
+        if (isEmpty(this.createTime)) {
+            return "";
+        }
+        int split = this.createTime.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? this.createTime : this.createTime.substring(0, split);
+    }
+
+    /**
+     * Returns createTime for display, with the given text between the date and the time, or empty
+     * text when there is no createTime.
+     */
+    public String getCreateTimeText(String separator) {
+        if (isEmpty(this.createTime)) {
+            return "";
+        }
+        return this.createTime.replace(DATE_TIME_SEPARATOR, separator);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -153,6 +223,29 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether the entry has a placing. An absent rank, or one below first place, means that
+     * there is none.
+     */
+    public boolean isRanked() {
+        return this.rank != null && this.rank >= FIRST_PLACE;
+    }
+
+    /**
+     * Returns the placing as text, or the given text when the entry has no placing.
+     */
+    public String getRankText(String unrankedText) {
+        return isRanked() ? String.valueOf(this.rank) : unrankedText;
+    }
+
+    /**
+     * Tells whether there is an award to show: the entry has a placing and the award has a name.
+     * awardFlag is not consulted.
+     */
+    public boolean hasAward() {
+        return isRanked() && !isEmpty(this.awardName);
+    }
+
     public String getTeamBadge() {
         return this.teamBadge;
     }
@@ -164,6 +257,14 @@
         return this.teamCompetitionStatus;
     }
 
+    /**
+     * Tells whether the user's team is in the given status within the competition. An absent
+     * status matches no value.
+     */
+    public boolean hasTeamCompetitionStatus(int status) {
+        return this.teamCompetitionStatus != null && this.teamCompetitionStatus == status;
+    }
+
     public String getTeamId() {
         return this.teamId;
     }
@@ -211,4 +312,8 @@
     public void setCompetitionType(String competitionType) {
         this.competitionType = competitionType;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
